Deleting a position grade happens in three separate steps on the same connection: the rights synchronizer step, then removal of every person link for the grade, then removal of the grade row. When a later step fails, the earlier steps stay done. The grade can survive with all its members gone, and the rights data can already be adjusted for a deletion that never happened. Deletion should be all-or-nothing. Any failed deletion should be recorded in the audit as a failed deletion, including synchronizer and database failures, which today leave no audit trace.

The delete branch of performTask calls RightSynchronizer.beforeDeletePositionGrade(conn, intPgId). It then builds a PersonPGDAO carrying only the pgId and runs daoF.batchDelete() to drop the person links. Only after that does it call pgDAO.delete() for the grade row itself. Nothing around these calls touches the connection's transaction state. The connection is used in whatever auto-commit mode the data source hands out, which is probably auto-commit on. So each of the three steps is final the moment it returns.

That is the weakness. Say pgDAO.delete() throws a DAOException, perhaps because some other table still references the grade. The person links have already been deleted by then. The catch block records "职级…删除失败" and calls handleError. The user sees a failure, yet every person is now detached from a grade that still exists. The same happens one step earlier: whatever the synchronizer did before the batch delete fails is not undone.

A concrete case: way=delete, pgId=7, pgName=经理, and the grade row delete fails. Today the links for grade 7 are gone, grade 7 is still listed, and the audit says 职级经理删除失败. After the change, the links and the synchronizer's work on this connection are rolled back. Grade 7 keeps its members, and the audit message is the same.

The second half of the problem is the auditing. Only DAOException and NumberFormatException lead to a failure audit. Suppose the synchronizer throws a SynchronizerException, or a plain SQLException escapes during delete. The handler just calls handleError, so a failed deletion leaves no audit record at all. The commit I am about to introduce can also fail with an SQLException, and that failure is exactly as much a failed deletion as a DAO error. So the SynchronizerException handler and the SQLException handler will both record 职级<name>删除失败 when way is delete. For the SynchronizerException this only really matters for delete, since that branch is the only caller of the synchronizer, but I keep the way check so the rule reads the same in every handler.

I start the transaction at the top of the delete branch. I read conn.getAutoCommit(), switch auto-commit off, and only then remember the old mode in a Boolean local, savedAutoCommit. Storing the value after the switch means that if setAutoCommit(false) itself throws, there is nothing to undo, and the finally block does not try to roll back a connection that never left auto-commit. After pgDAO.delete() returns, I call conn.commit() and set a deleteCommitted flag. The success audit and the redirect come after the commit. An audit configuration error on the success path therefore can no longer undo a deletion that really happened.

Rollback and restoring the mode both go into the finally block, before conn.close(). I considered rolling back in each catch clause instead. That would mean repeating the same lines in the DAOException, SynchronizerException and SQLException handlers. It would also miss the paths that leave without reaching a handler. One is the AuditConfigurationException rethrown while recording a failure audit. Another is any unchecked exception from a DAO. The finally block sees all of these. If savedAutoCommit is set and deleteCommitted is still false, it rolls back. In every case where savedAutoCommit is set, it restores the saved mode. The connection comes from a container data source and is probably pooled. Handing it back with auto-commit off would silently change how the next borrower's statements behave, so the restore matters as much as the rollback. Failures of rollback or restore go to handleError, the same way the existing close failure does.

The order is worth noting. The failure audit and handleError in the catch clauses run before the finally block. The audit is therefore written before the rollback actually takes place. The message only says the deletion failed, and that stays true once the rollback completes, so the order is harmless. If the commit itself throws, deleteCommitted stays false. The finally block then issues a rollback, which is the correct clean-up after a failed commit.

To avoid a third and fourth copy of the failure-audit block, I move it into a private helper, recordFailureAudit. It takes the request, the user id and the message. It builds the same ACTOR, OBJECT and ACTION values as the existing block ("职级维护" and "职级维护操作"), and it keeps the existing behaviour of rethrowing an AuditConfigurationException with only its message. The DAOException handler calls it where the inline block stood, so add and modify failures are audited exactly as before. The helper declares ServletException and IOException. performTask already rethrows AuditConfigurationException from inside its catch clauses with only that throws clause, so the exception must be unchecked or fit under one of those types. Either way the helper compiles wherever it is called.

Some things stay as they are. The list, add, modify and AssignPerson branches never set savedAutoCommit, so the finally block skips the transaction clean-up for them and only closes the connection as before. Their redirects, forwards, attributes and audit texts do not change. The success audit for delete keeps its text, and the redirect back to the list at the same _page_num is unchanged.

One assumption still has to be checked. The scheme is only atomic if RightSynchronizer.beforeDeletePositionGrade, PersonPGDAO and PositionGradeDAO all do their work on the connection they are given and do not commit on their own. The synchronizer receives conn directly, and both DAOs are given it through setConnection or the factory. That makes it likely, but a commit hidden inside the synchronizer would end the transaction early. Then the rollback would only cover what follows that commit.

Auto-commit might already be off when the connection arrives. In that case the saved value is false, the branch still commits its own work, and the finally block restores false. Nothing changes for a caller that expects manual commits. If the connection cannot be obtained at all, the delete branch never runs, savedAutoCommit stays null, and the finally block goes straight to the existing close attempt.

Several comments need updating so they stay true. The header of the class now says that delete is transactional and that its synchronizer and SQL failures are audited. The SQLException handler comment now mentions the delete branch as well as the list branch. The comment on the success-path AuditConfigurationException notes that a delete is already committed by the time it can occur. The remark about rethrowing a failed failure audit moves with the code into the helper.

A test should use a connection whose grade-row delete fails. It should then assert three things: the person links for that pgId are still present, auto-commit is back to its original value, and the audit has 职级<name>删除失败. A second test should make the synchronizer throw and assert that the same failure audit is written and nothing is deleted. A third should check that a successful delete commits, writes 删除成功 and redirects to way=list with the given _page_num. For add and modify, a test with a non-numeric pgSequenceNo should still produce the 添加失败 and 修改失败 audits through the shared helper.

@@ -4,7 +4,10 @@
  * into request attributes and forward to a JSP; add, modify and delete change grades through
  * PositionGradeDAO, write an audit record through the "system" Audit and redirect back to the list
  * at the same _page_num. DAO and number-format failures of the changing actions are audited as
- * failures before handleError runs, and the connection is closed in the finally block.
+ * failures before handleError runs; for delete, synchronizer and SQL failures are audited too.
+ * delete runs its synchronizer step, person-link removal and grade removal in one transaction,
+ * which the finally block rolls back unless it was committed, restoring the connection's
+ * auto-commit mode before the connection is closed.
  */
 package com.bralalio.resourceone.positiongrade.controller;
 
@@ -58,6 +61,10 @@
 		String strUserID = "";
 		Statement ppst = null;
 		ResultSet res1 = null;
+		// Set only by the delete branch: the auto-commit mode to restore, and whether its
+		// transaction reached the commit.
+		Boolean savedAutoCommit = null;
+		boolean deleteCommitted = false;
 		// A blank way falls back to list; any other unknown value matches no branch, so nothing is
 		// forwarded or redirected.
 		way = ParamUtils.getParameter(request, "way").trim();
@@ -147,6 +154,12 @@
 				audit.record(p);
 				response.sendRedirect(new StringBuffer().append(request.getContextPath()).append("/servlet/PositionGradeInfoServlet?way=list&_page_num=").append(strpage_num).toString());
 			} else if (way.equals("delete")) {
+				// The synchronizer step, the person links and the grade row are removed in one
+				// transaction; the finally block rolls it back unless the commit below is reached.
+				boolean autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				savedAutoCommit = Boolean.valueOf(autoCommit);
+
 				// 权限同步接口
 				RightSynchronizer.beforeDeletePositionGrade(conn, intPgId);
 
@@ -161,6 +174,8 @@
 				pgDAO.setConnection(conn);
 				pgDAO.setPgId(intPgId);
 				pgDAO.delete();
+				conn.commit();
+				deleteCommitted = true;
 				Audit audit = AuditFactory.getFactory().getInstance("system");
 				Parameters p = new Parameters();
 				p.setParameter("ACTOR", new StringBuffer().append(request.getRemoteAddr()).append(strUserID).toString());
@@ -217,34 +232,27 @@
 			}
 			if (way.equals("add") || way.equals("modify")
 					|| way.equals("delete")) {
-				try {
-					Audit audit = AuditFactory.getFactory().getInstance(
-							"system");
-					Parameters p = new Parameters();
-					p.setParameter("ACTOR", new StringBuffer().append(request
-							.getRemoteAddr()).append(strUserID).toString());
-					p.setParameter("OBJECT", "职级维护");
-					p.setParameter("ACTION", "职级维护操作");
-					p.setParameter("MESSAGE", strReturn);
-					audit.record(p);
-				} catch (AuditConfigurationException ae) {
-					// A failure in recording the failure audit is rethrown with only its message,
-					// so handleError below is not reached.
-					throw new AuditConfigurationException(ae.getMessage());
-				}
+				// If recording fails, handleError below is not reached.
+				recordFailureAudit(request, strUserID, strReturn);
 			}
 
 			handleError(e);
 		} catch (AuditConfigurationException e2) {
 			// Audit configuration errors from the success path are rethrown, not passed to
-			// handleError.
+			// handleError; a delete has already been committed by then.
 			throw new AuditConfigurationException(e2.getMessage());
 		} catch (SynchronizerException e) {
 
+			if (way.equals("delete")) {
+				recordFailureAudit(request, strUserID, new StringBuffer()
+						.append("职级").append(strPgName).append("删除失败")
+						.toString());
+			}
 			handleError(e);
 		} catch (SQLException e4) {
 			// The plain Statement and ResultSet from the list branch are closed here when a SQL
-			// error escapes; close failures are only printed.
+			// error escapes; close failures are only printed. A SQL error in delete, including a
+			// failed commit, is audited as a failed deletion.
 			try {
 				if (res1 != null) {
 					res1.close();
@@ -255,8 +263,25 @@
 			} catch (SQLException ef) {
 				System.out.println("result,statemate关闭异常");
 			}
+			if (way.equals("delete")) {
+				recordFailureAudit(request, strUserID, new StringBuffer()
+						.append("职级").append(strPgName).append("删除失败")
+						.toString());
+			}
 			handleError(e4);
 		} finally {
+			// An uncommitted delete transaction is rolled back, and the connection gets back the
+			// auto-commit mode it had, before it is closed.
+			if (savedAutoCommit != null) {
+				try {
+					if (!deleteCommitted) {
+						conn.rollback();
+					}
+					conn.setAutoCommit(savedAutoCommit.booleanValue());
+				} catch (SQLException e6) {
+					handleError(e6);
+				}
+			}
 			try {
 				conn.close();
 			} catch (Exception e5) {
@@ -264,4 +289,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a failed position-grade maintenance action in the "system" audit. A failure in
+	 * recording it is rethrown with only its message.
+	 */
+	private void recordFailureAudit(HttpServletRequest request,
+			String strUserID, String strMessage) throws ServletException,
+			IOException {
+		try {
+			Audit audit = AuditFactory.getFactory().getInstance("system");
+			Parameters p = new Parameters();
+			p.setParameter("ACTOR", new StringBuffer().append(request
+					.getRemoteAddr()).append(strUserID).toString());
+			p.setParameter("OBJECT", "职级维护");
+			p.setParameter("ACTION", "职级维护操作");
+			p.setParameter("MESSAGE", strMessage);
+			audit.record(p);
+		} catch (AuditConfigurationException ae) {
+			throw new AuditConfigurationException(ae.getMessage());
+		}
+	}
 }
